The deal status of a sign-up can only be read as a raw code, so each screen has to know what values like "1" or "-2" mean. Let callers ask directly whether a sign-up is expired, rejected, pending or selected, with existing behaviour unchanged.

The deal status lives in tsp_sta as a plain String, and its meaning exists only in the comment above the field, for example that 1 means the provider has been selected. Code that wants to act on that has to repeat the literal and get it right. The list adapter already does this kind of comparison, calling equals("3") on the value from getTsp_sta, so the habit of spreading codes through screens has started.

I want the knowledge to sit next to the comment that defines it, so I give the bean four questions: isExpired, isRejected, isPending and isSelected. Turning tsp_sta into an enum or a number would be tidier in isolation, but it would break callers that pass and receive a String, and probably whatever fills the bean as well. Public constants would name the codes but still leave every caller writing the comparison, including the case where the field was never set.

With tsp_sta at "-2", a caller today holds just the text "-2"; afterwards isExpired gives true and the other three give false. With "1", only isSelected is true. The header says an unset field stays null, so I put the literal on the left of equals: a null status answers false to all four questions instead of throwing. "3" also answers false to all four. I do not guess a meaning for it, and the adapter's own comparison keeps working because the stored value is untouched. Expiry needs care, since the bean also carries tsp_ktime; isExpired looks only at the status code, and I say so beside it.

The header describes plain getters and setters, so it should mention these questions and their answer for null or unknown codes. A test should pin each of the four codes to exactly one true answer, and null and "3" to none. If anything serialises this bean through its getters, the boolean methods could show up as extra properties, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one service provider's sign-up on a demand: the provider's identity, contact and rating
  * fields, plus the sign-up's own remark, expiry and deal status. Every member is a String with a
  * plain getter and setter. Nothing is checked, converted or defaulted, so any field that is never
- * set stays null.
+ * set stays null. The deal status can also be asked about by meaning (isExpired, isRejected,
+ * isPending, isSelected); all four answer false while it is null or holds any other code.
  */
 package com.my.remote.bean;
 
@@ -152,4 +153,24 @@
      *
      * **/
     private String tsp_sta; //成交状态
+
+    //-2：过期（只看状态码，不比较tsp_ktime）
+    public boolean isExpired() {
+        return "-2".equals(tsp_sta);
+    }
+
+    //-1：被拒绝
+    public boolean isRejected() {
+        return "-1".equals(tsp_sta);
+    }
+
+    //0：待确定
+    public boolean isPending() {
+        return "0".equals(tsp_sta);
+    }
+
+    //1：已选中
+    public boolean isSelected() {
+        return "1".equals(tsp_sta);
+    }
 }
